Only a fresh install gets the delayed fail-over that keeps re-sending the registration intents. When a disabled package is enabled again, it gets a single attempt and nothing follows it. Retry chains are also never tracked per package. A reinstall, or a quick disable and enable, can leave two chains running side by side and sending duplicate registration broadcasts. Unregistering a package also leaves its pending retry queued until it wakes up. The wanted behaviour: a re-enabled package gets the same fail-over as an install, each package has at most one live retry chain, and removing or disabling a package stops its retries at once.

Today the install branch of onReceive calls registerService once. It then builds a new PackageRegisterRunnable and posts it on DEFAULT_HANDLER after 5000 ms. Each time the runnable runs, it checks three things in order: whether the package is still in the accessory manager's registered set, whether mAttempt has passed 10, and whether the capability manager has a component id for the package. If the id is still empty, it calls registerService again and reposts itself after mAttempt*5000L ms. The PACKAGE_CHANGED branch also calls registerService for the enabled and default states, but it schedules nothing afterwards. A package that comes back from a disabled state therefore gets exactly one attempt. If that first broadcast or service start is missed, nothing retries it, even though the runnable exists exactly to cover that case.

The second gap is that nothing remembers which runnable belongs to which package. Suppose two PACKAGE_ADDED broadcasts arrive for com.example.app a few seconds apart. Two independent runnables are then posted. Each passes the set check and each calls registerService on every round, so the app receives two REGISTER_AFTER_INSTALL broadcasts per round until a component id appears or both chains run out. The same thing happens if I give re-enabled packages a chain and the user toggles the package off and on quickly.

Unregistering has a related weakness. unregisterService removes the package from the registered set, and the runnable only notices that on its next run, which can be up to 55 s away. If the package is registered again before that run, for example by a new install, the set check passes again. The old chain then carries on with its old mAttempt next to the new chain.

I keep one static map from package name to its pending Runnable, next to DEFAULT_HANDLER. Access to the map is synchronized on the map itself. The receiver and the handler almost certainly share the main looper, but the lock costs nothing and keeps the invariant honest if that ever changes. A helper, scheduleRegistrationRetry, creates the runnable and stores it under the package name. It removes any previous runnable from the handler with removeCallbacks and posts the new one after the same 5000 ms delay the install path uses today, all inside the lock. The install branch calls this helper instead of posting directly. The enabled and default cases of the changed branch call it right after registerService. A second helper, cancelRegistrationRetry, removes the map entry and the queued callback, and unregisterService calls it. That covers both the removal broadcast and the three disabled states, since both go through unregisterService.

Entries also have to leave the map when a chain ends by itself. Otherwise the map keeps every package that ever registered. There are three ways a chain ends in run: the package is missing from the set, mAttempt is above 10, or a component id is found. In each of those places the runnable calls a third helper, finishRegistrationRetry. It removes the entry only if the stored runnable is this instance, so a chain that has already been replaced cannot delete its successor's entry. When a chain reposts itself, its entry stays in place, which is what lets a later cancel find it.

I considered simpler options. One is to make the runnable compare itself against a per-package generation counter. That still leaves stale runnables sitting in the handler queue until they wake up. Cancelling through removeCallbacks is more direct, and the map already gives me the instance to cancel. I also considered calling DEFAULT_HANDLER.removeCallbacksAndMessages with the package name as a token. That would require posting with postAtTime and a token, and it would not stop two chains from coexisting without some bookkeeping anyway.

Walking through the examples: with the current lines, two installs 3 s apart give two chains. At 5 s and 8 s each fires, and then they keep firing on their own schedules, doubling the intents. With the new lines, the second install's scheduleRegistrationRetry removes the first runnable before it ever runs. Only one chain fires at 8 s, then again 10 s later, and so on. A disable followed by an enable of the same package gives today a single registerService call for the enable. With the new lines, the disable cancels nothing because no chain is pending, and the enable starts a chain whose first retry comes 5000 ms later with the same growing delays and the same limit of ten retries.

There are a few edge cases to respect. A package with no matching receiver or service is never added to the registered set by registerService, so its new chain stops on the first run at the set check and clears its own map entry. This matches what an install does today. The removal branch returns early when the package is still installed, so a late removal broadcast does not cancel anything, which is consistent with it not unregistering either. The retry delays, the attempt limit, the log texts and the intents sent are all unchanged.

The comments need updating. The header comment should say that re-enabled packages also get the retry chain, that there is one chain per package, and that unregistering cancels it. The comment in run that says unregisterService ends the chain on its next run is no longer accurate. The doc on unregisterService should say that it cancels the pending retry immediately. The switch comment should mention that an enable starts the retry chain.

A test should pin down that two ADDED broadcasts for the same package leave exactly one runnable queued. It should check that an ENABLED state after DISABLED queues a retry. It should check that a REMOVED or DISABLED event leaves no pending callback for the package. And once a component id is reported, the map should no longer hold the package. A mocked Handler or a Robolectric looper makes each of these checkable.

@@ -5,7 +5,9 @@
  * package in the accessory manager's registered set and the service's package info, and sends the
  * matching intent. A PackageRegisterRunnable on the shared Handler then retries with growing
  * delays until the package has a component id, has left the registered set, or ten retries have
- * run. Removed or disabled packages go through unregisterService, which clears those same records.
+ * run. Each package has at most one pending retry chain; a new install or re-enable replaces it.
+ * Removed or disabled packages go through unregisterService, which clears those same records and
+ * cancels any pending retry chain.
  */
 package com.samsung.accessory.receivers;
 
@@ -27,7 +29,9 @@
 import com.samsung.android.sdk.accessorymanager.SAPolicyManager;
 import com.samsung.discovery.core.SAAccessoryManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SAPackageEventReceiver extends BroadcastReceiver {
 
@@ -38,6 +42,12 @@
      * class; every retry is posted here.
      */
     private static Handler DEFAULT_HANDLER = new Handler();
+
+    /**
+     * Pending retry chain per package, guarded by itself. A package has at most one chain; a new
+     * one replaces any that is still waiting.
+     */
+    private static final Map<String, Runnable> PENDING_RETRIES = new HashMap<String, Runnable>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,9 +78,8 @@
                 // One immediate attempt, then the runnable's first retry follows after 5000 ms.
                 registerService(context, addedApp);
 
-                // Retry the registration after a delay
-                Runnable runnable = new PackageRegisterRunnable(addedApp);
-                DEFAULT_HANDLER.postDelayed(runnable, 5000);
+                // Retry the registration after a delay, replacing any chain still pending
+                scheduleRegistrationRetry(addedApp);
             } else {
                 SALog.w(TAG, "Invalid PACKAGE_ADDED event. Ignoring ...");
             }
@@ -147,12 +156,14 @@
                 }
                 SALog.i(TAG, "The current enabled state for " + changedApp + " : " + currentPkgState);
 
-                // Enabled or default state registers the package; every disabled variant
-                // unregisters it; any other value is only logged.
+                // Enabled or default state registers the package and starts the same retry chain
+                // as an install; every disabled variant unregisters it; any other value is only
+                // logged.
                 switch (currentPkgState) {
                     case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
                     case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
                         registerService(context, changedApp);
+                        scheduleRegistrationRetry(changedApp);
                         break;
                     case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
                     case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
@@ -243,16 +254,18 @@
         }
         @Override
         public void run() {
-            // unregisterService removes the package from this set, which ends any pending retry
-            // chain on its next run.
+            // unregisterService cancels this chain outright; this check still ends it when the
+            // package has left the registered set some other way.
             if(!SAAccessoryManager.getInstance().registeredPackageSetContains(packageName)){
                 SALog.w(TAG, "["+packageName+"] removed. Stop sending intent");
+                finishRegistrationRetry(packageName, this);
                 return;
             }
             // Trace: runs 1 to 10 bump the count to 2 through 11 and repost after 10 s, 15 s, up
             // to 55 s; run 11 sees 11 and stops, so at most ten retries.
             if(mAttempt>10){
                 SALog.w(TAG, "Give up registration:"+packageName);
+                finishRegistrationRetry(packageName, this);
                 return;
             }
             mAttempt++;
@@ -268,13 +281,14 @@
                 DEFAULT_HANDLER.postDelayed(this, mAttempt*5000L);
             } else {
                 SALog.v(TAG, "["+packageName+"] registered. Stop sending intent");
+                finishRegistrationRetry(packageName, this);
             }
         }
     }
 
     /**
      * Clears the registered-set entry, package info, local services and granted permission for the
-     * package; removing the set entry also stops its retry runnable.
+     * package, and cancels its pending retry runnable immediately.
      */
     private void unregisterService(String changedApp) {
 
@@ -284,7 +298,43 @@
         SAFrameworkService.removePackageInfo(changedApp);
         SACapabilityManager.getInstance().removeLocalServices(changedApp);
         SAPlatformPermissionUtils.unRegisterPermissionGranted(changedApp);
-
+        cancelRegistrationRetry(changedApp);
+
+    }
+
+    /**
+     * Starts a fresh retry chain for the package, dropping any chain still pending for it, so
+     * repeated broadcasts never leave parallel chains sending duplicate registrations.
+     */
+    private void scheduleRegistrationRetry(String packageName) {
+        Runnable runnable = new PackageRegisterRunnable(packageName);
+        synchronized (PENDING_RETRIES) {
+            Runnable previous = PENDING_RETRIES.put(packageName, runnable);
+            if (previous != null) {
+                DEFAULT_HANDLER.removeCallbacks(previous);
+            }
+            DEFAULT_HANDLER.postDelayed(runnable, 5000);
+        }
+    }
+
+    private void cancelRegistrationRetry(String packageName) {
+        synchronized (PENDING_RETRIES) {
+            Runnable previous = PENDING_RETRIES.remove(packageName);
+            if (previous != null) {
+                DEFAULT_HANDLER.removeCallbacks(previous);
+            }
+        }
+    }
+
+    /**
+     * Forgets a chain that ended by itself, unless it has already been replaced by a newer one.
+     */
+    private void finishRegistrationRetry(String packageName, Runnable runnable) {
+        synchronized (PENDING_RETRIES) {
+            if (PENDING_RETRIES.get(packageName) == runnable) {
+                PENDING_RETRIES.remove(packageName);
+            }
+        }
     }
 
     /**
